Code that needs one payout amount or one round's winner count has to reach into the raw nested lists and check every bound itself. If a round or place has no entry, or the lists were never set, this fails with an exception. We want a safe way to ask for the amount at a given place of a given round, and for a round's winner count, that answers 0 when there is no entry.

The class stores payouts as an ArrayList of ArrayLists of Long and winnerCount as an ArrayList of Integer, and offers only whole-list getters. Any caller that wants one figure, such as the prize for second place in the final round, has to chain get calls on the nested lists. Payouts are probably indexed by round: a tournament with three rounds reads its final-round first prize as getPayouts().get(2).get(0). A round with fewer paid places than asked for throws IndexOutOfBoundsException. An object built with the no-argument constructor, whose lists stay null until the setters run, throws NullPointerException. Each caller has to repeat those checks, and none of them lives next to the data.

I want two lookups beside the existing getters. The first takes a zero-based round and a zero-based place and returns the amount as a long. The second takes a round and returns that round's winner count as an int. Both return 0 whenever there is nothing to return. That matches what the JSON constructor already does for missing keys, where an absent payouts or winner_count key gives an empty list, so asking for any entry means "nothing here". Returning null or throwing would push the same checks back onto callers.

I am not overloading getWinnerCount with an int parameter. A getter with an int argument beside a list getter looks like an indexed bean property of a different type, and that could confuse any bean-style serialisation of this object. So the winner-count lookup gets its own name, getWinnersInRound. getPayout takes two arguments, so it cannot be mistaken for a property accessor, and it sits next to getPayouts. The existing getters, setters and the JSON constructor stay exactly as they are, so current callers keep getting the same lists.

For edge cases, negative indexes give 0, and so do indexes at or past the size. A null outer list gives 0. So does a null inner list, since setPayouts stores whatever the caller hands in, and so does a null element. A test should cover a present entry, a place past the end of a short inner list, a round past the end of the outer list, a negative index, and an object from the no-argument constructor with nothing set.

Take payouts of [[100,50],[200]]. Today, getPayouts().get(1).get(0) gives 200 but getPayouts().get(1).get(1) throws. With the new lookup, getPayout(1, 0) gives 200, getPayout(1, 1) gives 0 and getPayout(5, 0) gives 0. Take winner_count of [3,1]. getWinnersInRound(0) gives 3 and getWinnersInRound(2) gives 0, where getWinnerCount().get(2) throws today. On a freshly constructed empty object, both lookups return 0 instead of failing on the null lists.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns the amount paid at the given place (0-based) of the given round (0-based), or 0 when
+     * that round or place has no entry, including when payouts has not been set.
+     */
+    public long getPayout(int round, int place) {
+        if (payouts == null || round < 0 || round >= payouts.size()) {
+            return 0L;
+        }
+        ArrayList<Long> roundPayouts = payouts.get(round);
+        if (roundPayouts == null || place < 0 || place >= roundPayouts.size()) {
+            return 0L;
+        }
+        Long amount = roundPayouts.get(place);
+        return amount != null ? amount : 0L;
+    }
+
+    /**
      * Stores the caller's nested list itself, so later changes to it or to its inner lists show
      * through getPayouts.
      */
@@ -150,6 +166,18 @@
         return winnerCount;
     }
 
+    /**
+     * Returns the number of winners of the given round (0-based), or 0 when that round has no
+     * entry, including when winnerCount has not been set.
+     */
+    public int getWinnersInRound(int round) {
+        if (winnerCount == null || round < 0 || round >= winnerCount.size()) {
+            return 0;
+        }
+        Integer count = winnerCount.get(round);
+        return count != null ? count : 0;
+    }
+
     public void setWinnerCount(ArrayList<Integer> winnerCount) {
         this.winnerCount = winnerCount;
     }
